The patient transfer card can end up showing outdated counts. When two fetches overlap, whichever response arrives last wins, even if it belongs to the older request, and a response that arrives after the card's data has been cleared is still drawn. Only the most recent fetch should update the card and its time, and clearing should keep a pending response off the card.

Each call to getMeltaTecInfo() stores a new Observable in getBaseOb and subscribes to it, but onNext never asks whether its own request is still the current one. It stamps the function time and calls setData(result) for any response that gets through. With two fetches in flight, the final content of the card depends on network order rather than on which fetch was started last. The arguments include the user id and role at call time, so the older answer may even describe a different role.

clearAllData() looks as if it guards against this, but it does not. unsubscribeOn() only returns a new Observable describing where a disposal would run; that return value is discarded, and nothing is disposed. Setting getBaseOb to null has no effect on the subscription either, because the observer never looks at the field. A response that is still pending when the card is cleared therefore goes on to stamp the time and reach setData().

The field already records which request is latest, so I can let the observer use it. Each fetch keeps its own reference in a final local, and onNext returns early when getBaseOb no longer points at it. Clearing then works through the null assignment alone, and the unsubscribeOn() call can go together with the Schedulers import that served only that call. I considered capturing a Disposable and really cancelling, which would also save some traffic. But cancelling a running call in RxJava 2 can push a late error to the global error handler, and the fault here is about what gets drawn, so I prefer the smaller step.

Take a first fetch whose answer holds a count of 7 and a second, started later, whose answer holds 3. If 3 arrives first and 7 second, the present lines finish with 7 and a fresh time stamp; with the check, the 7 is ignored and 3 stays. If the first answer arrives while the second is still pending, it is skipped too, so the card waits for the second. Should that second fetch then fail, the card keeps what it had before, which I accept because the skipped counts may belong to arguments that no longer apply. If clearAllData() runs before a single pending answer of 7 arrives, today it is still handed to setData(); afterwards it is not, and a later fetch works normally because it sets the field again.

super.onNext(result) stays ahead of the check, so whatever shared handling ApiObserver does still happens for every response, and onError is left alone. The comparison relies on the service returning a distinct Observable per call, which the existing comment states, and on responses arriving on the main thread, which is probably so since they lead to drawing. A test should feed controllable Observables through the service and pin down three cases: answers in reverse order, an answer after clearing, and a fetch made after clearing that still draws.

@@ -26,7 +26,6 @@
 import com.drarodor.ysz.home.holder.BaseHomeCardViewHolder;
 
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,9 +85,11 @@
         args.setRole(HnaaBusiConstant.getInstance().getRole());
 
         // A new Observable is built and subscribed at once, so every call sends a fresh request.
-        getBaseOb = HomeService.getInstance().getMeltaTecInfo(args);
-
-        getBaseOb.subscribe(new ApiObserver<List<MeltaTecInfo>>() {
+        // The local reference lets the observer tell whether its own request is still the latest.
+        final Observable currentOb = HomeService.getInstance().getMeltaTecInfo(args);
+        getBaseOb = currentOb;
+
+        currentOb.subscribe(new ApiObserver<List<MeltaTecInfo>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -97,6 +98,11 @@
             @Override
             public void onNext(List<MeltaTecInfo> result) {
                 super.onNext(result);
+                // A newer fetch or clearAllData() has replaced this request, so its counts may be
+                // outdated and must touch neither the time nor the cells.
+                if (getBaseOb != currentOb) {
+                    return;
+                }
                 // Stamps the card with the current epoch milliseconds as a string before drawing,
                 // so functionTimeText shows the time of the last successful response.
                 setFunctionTime(System.currentTimeMillis()+"");
@@ -180,10 +186,9 @@
 
     @Override
     public void clearAllData() {
-        if (getBaseOb!=null){
-            getBaseOb.unsubscribeOn(Schedulers.io());
-            getBaseOb = null;
-        }
+        // The observer compares its request with this field, so a response still pending at this
+        // point is ignored when it arrives. The next fetch sets the field again.
+        getBaseOb = null;
     }
 
     @Override
